drawString repeats the same clip-and-draw block for every font size and color code, naming each size's advance and offset tables again in every branch, and it moves the pen through its own per-size table reads instead of the ones charAdvance and stringAdvance use. Adding a size or a color means touching many near-identical copies, and any slip lets drawn spacing drift from measured width. Drawing should instead be driven from one description of which sizes and color codes clip and draw, with exactly the same pixels, pen steps and failures callers get today.

Today the per-character work in drawString is one big switch on fontSize. Inside, the five glyph sizes 10 to 18 each repeat four branches for color codes 3, 4, 5 and 6. The digit sizes 20, 22 and 24 repeat a clip-only branch for code 1 and a clip-and-draw branch for code 2. Size 25 draws only for code 5, and size 9 is a case that indexes null arrays. Every clip-and-draw branch spells out its table names twice, once for the clip width and once for the offset, and then every sized case adds its own table read to tempx.

The rules are simple once they are written down, but they are buried under that repetition. Every size does the same three things: it looks up a width, it optionally clips a cell of that width, and it optionally draws a strip image shifted left by an offset. The only parts that vary are the table, the first character the table is indexed from ('!' or '0'), the clip height (fontSize up to 18, a fixed 14 for the digit sizes), the image chosen by color code, and whether a given size and code clips, draws, or does neither.

The pen step is the part that worries me most. The class comment promises that drawString moves right by the same advances charAdvance reports, and stringAdvance is what the anchor math uses for RIGHT and HCENTER. Callers also lean on it: the exit prompt and level titles are centered with stringAdvance before drawString is called with anchor 0. At the moment that promise holds only because each case reads the same table charAdvance reads. Nothing ties the two together. So I want the pen to step by charAdvance itself, and the clip width to come from charAdvance too, since the advance is both the cell width and the pen step.

I keep charAdvance unchanged and build the drawing on top of it. Its switch already returns the right table entry for sizes 10 to 25 and throws for size 9. It also throws ArrayIndexOutOfBoundsException for out-of-range characters at the digit sizes, and it returns 0 for any other size. That is exactly how width lookups behave inside drawString now.

What charAdvance cannot give is the strip offset, so I add a private glyphOffset(char, int) that mirrors its switch over the offset tables. It indexes from 33 for 10 to 18 and from 48 for 20 to 25, and returns 0 for other sizes. It is only reached when a glyph is actually drawn, which never happens for size 9, because the width lookup has already thrown by then.

The choice of what to do is a private glyphMode(size, color). It returns 0 to only move the pen, 1 to clip, and 2 to clip and draw. It encodes today's behaviour exactly. Size 9 gives 2 for every code, because the current case 9 clips and draws regardless of color. Sizes 10 to 18 give 2 for codes 3 to 6. Sizes 20, 22 and 24 give 1 for code 1 and 2 for code 2. Size 25 gives 2 only for code 5. Anything else gives 0.

The image comes from a private stripImage(color): imagesW[2] for 3, imagesS[2] for 4, imagesR[2] for 5, and null otherwise. Today code 6 at the glyph sizes and code 2 at the digit sizes pass a literal null to drawImage. Returning null for them keeps that call identical, including whatever the platform does with a null image.

I considered the option the code seems to suggest, a table of tables indexed by size. The byte and short arrays have different types, though. The sizes are sparse (9, 10, 12, ... 25), and sizes 9 and "unknown" must stay distinguishable, one throwing and the other returning 0. A switch per lookup matches how charAdvance is already written and keeps those cases explicit. I also considered simply dropping size 9 or the null draws. That would change what callers get, and this work is meant to reshape the code, not its output.

Evaluation order matters for exceptions and for the clip left behind when something throws, so I keep it. Setting the clip still comes first, with the width evaluated as its argument. The strip image and offset are evaluated inside the drawImage call, after the clip is set. If loadFontData never ran, the image arrays and offset tables are null, and apart from the size-12, code-3 check the failure still happens after setClip, at the image read for codes 3 to 5 and at the offset read otherwise, as it does now. The size-12, code-3 check that prints "font_image_w[2] null" still runs before the clip, with the same text and the same condition. Short-circuiting means imagesW is not even touched for other sizes or codes.

Take '#' at size 10 with code 5 as an example. Today case 10 clips to (xw, xh, 7, 10), because glyphAdvance10[2] is 7. It draws imagesR[2] at xw - 8, because glyphOffset10[2] is 3 + 5, and adds 7 to tempx. With the new lines, glyphMode gives 2 and charAdvance('#', 10) gives the same 7. The clip height is 10 since fontSize is below 20, glyphOffset gives 8, stripImage(5) gives imagesR[2], and the pen again moves 7.

Now take "25" at size 25 with code 5, which a startup test draws. For '2', the width is digitAdvance25[2] = 10 and the offset is 11 + 9 = 20. For '5', the width is 10 and the offset is 11 + 9 + 10 + 10 + 9 = 49. Both glyphs are clipped 14 pixels high and drawn from imagesR[2], and the pen moves 10 and then 10, in both versions.

A menu label drawn at size 12 with code 2 also matches. There is no branch for code 2 at size 12 today, so only the pen moves. glyphMode gives 0, so again only charAdvance is added.

The branch for characters outside 33..126 stays as it is: space, tab and newline still only step the pen by charAdvance. The final reset of the clip to 360 by 640 also stays, and so do charAdvance, stringAdvance and loadFontData. The comments that lived in the old cases, on the '#' example, the fixed 14-pixel height and spacing equal to stringAdvance, move next to the single clip-and-draw site, and the class comment gains a line saying where the per-size and per-color rules now live.

A test should pin down the equivalences above. For each size in 10, 12, 14, 16, 18, 20, 22, 24 and 25, and for each code from 1 to 6, drawing a few in-range characters should leave the pen, as measured by a following RIGHT-anchored draw, consistent with stringAdvance. Recording setClip and drawImage arguments for '#' at size 10 and "25" at size 25 should give the values worked out above. Size 9 should still throw NullPointerException, and a digit size given a character below '0' should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * so it has to run before drawString, while charAdvance and stringAdvance read only the advance
  * tables and work without it. drawString turns the MIDP anchor bits into a start position using
  * stringAdvance. It then draws each character by clipping to its cell and shifting the strip under
- * it, moving right by the same advances charAdvance reports.
+ * it, moving right by the same advances charAdvance reports. Which sizes and color codes clip or
+ * draw is decided in glyphMode, and the strip offset and image come from glyphOffset and stripImage.
  */
 package Elradex;
 
@@ -195,6 +196,37 @@
 	}
 
 	/**
+	 * Returns where a printable character's glyph starts in the strip image at one size, indexed
+	 * like charAdvance: from '!' for sizes 10 to 18 and from '0' for sizes 20 to 25. The offset
+	 * tables exist only after loadFontData. A size with no offset table returns 0.
+	 */
+	private static int glyphOffset(char c, int size)
+	{
+		switch(size)
+		{
+		case 10:
+			return glyphOffset10[c - 33];
+		case 12:
+			return glyphOffset12[c - 33];
+		case 14:
+			return glyphOffset14[c - 33];
+		case 16:
+			return glyphOffset16[c - 33];
+		case 18:
+			return glyphOffset18[c - 33];
+		case 20:
+			return digitOffset20[c - 48];
+		case 22:
+			return digitOffset22[c - 48];
+		case 24:
+			return digitOffset24[c - 48];
+		case 25:
+			return digitOffset25[c - 48];
+		}
+		return 0;
+	}
+
+	/**
 	 * Sums charAdvance over the string, so it matches how far drawString moves the pen at the same
 	 * size; null measures 0. Example: "!!" at size 10 gives 3 + 3 = 6.
 	 */
@@ -267,143 +299,24 @@
             int xh = tempy;
             // each glyph is drawn by clipping to its cell and shifting the font strip image under it
             if(c > ' ' && c < '\177') {
-                // A size with no case falls to default, where charAdvance also returns 0, so such
-                // text neither draws nor moves the pen.
-                switch(fontSize) {
-                    case 9:
-						g1.setClip(xw, xh,((byte[])null)[c - 33], ((short[])null)[c - 33]);
-						g1.drawImage(null, xw - ((short[])null)[c - 33], xh, 20);
-						tempx += ((byte[])null)[c - 33];
-						break;
-                    case 10:
-						// Clipping to the glyph's width and drawing the strip at xw minus its
-						// offset shows just that glyph's column at xw (20 is TOP | LEFT). For '#'
-						// at size 10, the offset is 8 and the width is 7: the strip lands at xw -
-						// 8 and only xw..xw+6 is visible.
-						if(fontColor == 3) {
-							g1.setClip(xw, xh, glyphAdvance10[c - '!'], fontSize);
-							g1.drawImage(imagesW[2], xw - glyphOffset10[c - '!'], xh, 20);
-						} else if(fontColor == 4) {
-							g1.setClip(xw, xh, glyphAdvance10[c - '!'], fontSize);
-							g1.drawImage(imagesS[2], xw - glyphOffset10[c - '!'], xh, 20);
-						} else if(fontColor == 5) {
-							g1.setClip(xw, xh, glyphAdvance10[c - '!'], fontSize);
-							g1.drawImage(imagesR[2], xw - glyphOffset10[c - '!'], xh, 20);
-						} else if(fontColor == 6) {
-							g1.setClip(xw, xh, glyphAdvance10[c - '!'], fontSize);
-							g1.drawImage(null, xw - glyphOffset10[c - '!'], xh, 20);
-						}
-						// The pen moves by the glyph's width for any color code, keeping spacing
-						// equal to stringAdvance.
-						tempx += glyphAdvance10[c - '!'];
-                        break;
-					case 12:
-						if(fontColor == 3) {
-							if(imagesW[2] == null)
-								System.out.println("font_image_w[2] null");
-							g1.setClip(xw, xh, glyphAdvance12[c - '!'], fontSize);
-							g1.drawImage(imagesW[2], xw - glyphOffset12[c - '!'], xh, 20);
-						} else if(fontColor == 4) {
-							g1.setClip(xw, xh, glyphAdvance12[c - '!'], fontSize);
-							g1.drawImage(imagesS[2], xw - glyphOffset12[c - '!'], xh, 20);
-						} else if(fontColor == 5) {
-							g1.setClip(xw, xh, glyphAdvance12[c - '!'], fontSize);
-							g1.drawImage(imagesR[2], xw - glyphOffset12[c - '!'], xh, 20);
-						} else if(fontColor == 6) {
-							g1.setClip(xw, xh, glyphAdvance12[c - '!'], fontSize);
-							g1.drawImage(null, xw - glyphOffset12[c - '!'], xh, 20);
-						}
-						tempx += glyphAdvance12[c - '!'];
-						break;
-					case 14:
-						if(fontColor == 3) {
-							g1.setClip(xw, xh, glyphAdvance14[c - '!'], fontSize);
-							g1.drawImage(imagesW[2], xw - glyphOffset14[c - '!'], xh, 20);
-						} else if(fontColor == 4) {
-							g1.setClip(xw, xh, glyphAdvance14[c - '!'], fontSize);
-							g1.drawImage(imagesS[2], xw - glyphOffset14[c - '!'], xh, 20);
-						} else if(fontColor == 5) {
-							g1.setClip(xw, xh, glyphAdvance14[c - '!'], fontSize);
-							g1.drawImage(imagesR[2], xw - glyphOffset14[c - '!'], xh, 20);
-						} else if(fontColor == 6) {
-							g1.setClip(xw, xh, glyphAdvance14[c - '!'], fontSize);
-							g1.drawImage(null, xw - glyphOffset14[c - '!'], xh, 20);
-						}
-						tempx += glyphAdvance14[c - '!'];
-						break;
-					case 16:
-						if(fontColor == 3) {
-							g1.setClip(xw, xh, glyphAdvance16[c - '!'], fontSize);
-							g1.drawImage(imagesW[2], xw - glyphOffset16[c - '!'], xh, 20);
-						} else if(fontColor == 4) {
-							g1.setClip(xw, xh, glyphAdvance16[c - '!'], fontSize);
-							g1.drawImage(imagesS[2], xw - glyphOffset16[c - '!'], xh, 20);
-						} else if(fontColor == 5) {
-							g1.setClip(xw, xh, glyphAdvance16[c - '!'], fontSize);
-							g1.drawImage(imagesR[2], xw - glyphOffset16[c - '!'], xh, 20);
-						} else if(fontColor == 6) {
-							g1.setClip(xw, xh, glyphAdvance16[c - '!'], fontSize);
-							g1.drawImage(null, xw - glyphOffset16[c - '!'], xh, 20);
-						}
-						tempx += glyphAdvance16[c - '!'];
-						break;
-					case 18:
-						if(fontColor == 3) {
-							g1.setClip(xw, xh, glyphAdvance18[c - '!'], fontSize);
-							g1.drawImage(imagesW[2], xw - glyphOffset18[c - '!'], xh, 20);
-						} else if(fontColor == 4) {
-							g1.setClip(xw, xh, glyphAdvance18[c - '!'], fontSize);
-							g1.drawImage(imagesS[2], xw - glyphOffset18[c - '!'], xh, 20);
-						} else if(fontColor == 5) {
-							g1.setClip(xw, xh, glyphAdvance18[c - '!'], fontSize);
-							g1.drawImage(imagesR[2], xw - glyphOffset18[c - '!'], xh, 20);
-						} else if(fontColor == 6) {
-							g1.setClip(xw, xh, glyphAdvance18[c - '!'], fontSize);
-							g1.drawImage(null, xw - glyphOffset18[c - '!'], xh, 20);
-						}
-						tempx += glyphAdvance18[c - '!'];
-						break;
-					case 20:
-                        if(fontColor == 1) {
-							// Digit sizes clip to a fixed 14-pixel height rather than fontSize.
-							g1.setClip(xw, xh, digitAdvance20[c - '0'], 14);
-						} else if(fontColor == 2) {
-							g1.setClip(xw, xh, digitAdvance20[c - '0'], 14);
-							g1.drawImage(null, xw - digitOffset20[c - '0'], xh, 20);
-						}
-						tempx += digitAdvance20[c - '0'];
-						break;
-					case 22:
-						if(fontColor == 1) {
-							g1.setClip(xw, xh, digitAdvance22[c - '0'], 14);
-						} else if(fontColor == 2) {
-							g1.setClip(xw, xh, digitAdvance22[c - '0'], 14);
-							g1.drawImage(null, xw - digitOffset22[c - '0'], xh, 20);
-						}
-						tempx += digitAdvance22[c - '0'];
-						break;
-					case 24:
-						if(fontColor == 1) {
-							g1.setClip(xw, xh, digitAdvance24[c - '0'], 14);
-						} else if(fontColor == 2) {
-							g1.setClip(xw, xh, digitAdvance24[c - '0'], 14);
-							g1.drawImage(null, xw - digitOffset24[c - '0'], xh, 20);
-						}
-						tempx += digitAdvance24[c - '0'];
-
-						break;
-					case 25:
-						// Size 25 draws only for color code 5; other codes just advance the pen.
-						if(fontColor == 5) {
-							g1.setClip(xw, xh, digitAdvance25[c - '0'], 14);
-							g1.drawImage(imagesR[2], xw - digitOffset25[c - '0'], xh, 20);
-						}
-						tempx += digitAdvance25[c - '0'];
-						break;
-					default:
-						tempx += charAdvance(c, fontSize);
-						break;
-				}
+                // glyphMode says whether this size and color code clip the cell and draw the
+                // strip. A size it does not know gets 0 here and 0 from charAdvance, so such text
+                // neither draws nor moves the pen. Clipping to the glyph's width and drawing the
+                // strip at xw minus its offset shows just that glyph's column at xw (20 is TOP |
+                // LEFT). For '#' at size 10, the offset is 8 and the width is 7: the strip lands
+                // at xw - 8 and only xw..xw+6 is visible.
+                int mode = glyphMode(fontSize, fontColor);
+                if(fontSize == 12 && fontColor == 3 && imagesW[2] == null)
+                    System.out.println("font_image_w[2] null");
+                if(mode != 0) {
+                    // Digit sizes clip to a fixed 14-pixel height rather than fontSize.
+                    g1.setClip(xw, xh, charAdvance(c, fontSize), fontSize < 20 ? fontSize : 14);
+                    if(mode == 2)
+                        g1.drawImage(stripImage(fontColor), xw - glyphOffset(c, fontSize), xh, 20);
+                }
+                // The pen moves by charAdvance for any color code, keeping spacing equal to
+                // stringAdvance.
+                tempx += charAdvance(c, fontSize);
 			} else {
 				// Characters outside 33..126 draw nothing and only move the pen: 4 for space, 8
 				// for tab, fontSize for newline, which does not start a new row.
@@ -415,4 +328,47 @@
 		g.setClip(0, 0, 360, 640);
 	}
 
+	/**
+	 * Says what drawString does with a printable character at one size and color code: 0 only
+	 * moves the pen, 1 also clips to the glyph's cell, 2 clips and draws the strip. Sizes 10 to 18
+	 * draw for codes 3 to 6, sizes 20 to 24 clip for code 1 and draw for code 2, size 25 draws only
+	 * for code 5, and size 9 always draws, though its width lookup in charAdvance throws first.
+	 */
+	private static int glyphMode(int size, int color)
+	{
+		switch(size)
+		{
+		case 9:
+			return 2;
+		case 10:
+		case 12:
+		case 14:
+		case 16:
+		case 18:
+			return color >= 3 && color <= 6 ? 2 : 0;
+		case 20:
+		case 22:
+		case 24:
+			return color == 1 ? 1 : color == 2 ? 2 : 0;
+		case 25:
+			return color == 5 ? 2 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the strip image for a color code: 3 reads imagesW, 4 imagesS and 5 imagesR, each at
+	 * index 2. Any other code gives null, and drawImage is then called with null.
+	 */
+	private static Image stripImage(int color)
+	{
+		if(color == 3)
+			return imagesW[2];
+		if(color == 4)
+			return imagesS[2];
+		if(color == 5)
+			return imagesR[2];
+		return null;
+	}
+
 }
